A notification that arrives with a badly formed style parameter either never appears or looks broken. Any colour string that Color.parseColor rejects makes the view throw while it is being built, for example "#12345", "reddish", an empty string or a value with stray spaces. Negative sizes, line limits or corner percentages are passed straight through to the layout. A URL made only of spaces is treated as a real address.

The notification should still be shown in these cases. Invalid colours should fall back to the layout's own look. Nonsensical numbers should be treated like "not set" or limited to their meaningful range.

The view builder takes its look entirely from the notice's parameters, and at the moment it trusts every one of them. Four colours go through Color.parseColor directly inside createView: the background, the bottom border, the loader colour and the text colour. The method's own comment admits that an unparsable colour makes construction fail. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. For an empty string it most likely fails on the first character, and for null it fails with a NullPointerException. The notification object creates this view and calls createView as part of its own setup. One bad colour therefore costs the whole notification, even though a colour is cosmetic and the layout already has its own defaults.

Here is an example. Suppose the parameters carry color "#12345", which is five hex digits. Today createView throws on the first line that touches styling, and nothing is shown. After the change, that colour is simply not applied. The notice view keeps whatever background the notification layout gives it, and the border, loader and text colours are still applied if they parse.

I want one small private helper that turns a colour string into a colour or into "nothing". It returns null for null, for a blank string, and for anything Color.parseColor refuses, and it trims surrounding spaces first. Trimming only widens what is accepted: " #ff0000 " failed before and now gives red, and every string that parsed before still parses the same way. Returning a nullable Integer keeps each call site to a single check. The alternative of a fallback colour argument would force me to invent default colours here. Those would duplicate, and probably contradict, what the layout XML already sets.

I considered catching the exception once around the whole styling block in createView. That would be wrong. One bad border colour would also skip the text colour, the max lines and the close button handling, so the notification would end up partly configured. Checking each colour separately keeps every other option working.

At the call sites the pattern is the same each time: parse, and only if a colour came back, apply it. For the loader this means the progress bar keeps its default colour, while the flipper still switches to the loader and becomes visible as before. For the text colour it means the TextView keeps the layout's text colour. The catch is only for IllegalArgumentException, because that is what parseColor documents. The null and empty cases are handled before the call, not by catching other exceptions.

The numeric options have the same weakness in a quieter form. setIconSize only skips the work when side is exactly zero. A negative side is multiplied by the scale factor and written into the layout params as width and height. Android gives negative values there a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A side of -1 with a factor of 1 therefore asks the icon flipper to fill its parent, and other negative values are meaningless. I change the test to side > 0, so zero and negatives both leave the layout's own size, and I fix the comment that says only zero does that.

placeIcon must follow the same rule, or the size and the radius disagree. Today it falls back to the bitmap height only when indicatorHeight is zero. With -10 it would compute a negative height and so a negative corner radius. Changing the condition to indicatorHeight <= 0 keeps the icon size and the radius calculation consistent: a negative height is treated exactly like "not set" in both places.

The corner radius percentage needs a bound of its own. The comment already explains that 50 gives half the side, which makes the icon round. Take indicatorHeight 40, scale factor 2 and radius 80. Today that gives 40 * 2 * 80 / 100 = 64 px on an 80 px side. Those corners are larger than the icon can carry, and the result depends on how the image view copes with it. A negative percentage gives a negative radius. I clamp the percentage to the range 0 to 50 before using it. A negative value becomes square corners and anything above 50 becomes fully round. Values from 0 to 50, which are the only ones that made sense before, give exactly the same pixels as today. With the example above, the new radius is 40 px, half of the 80 px side.

setMaxLines has the same exact-zero test. A negative line count would reach TextView.setMaxLines, where it has no sensible meaning. Changing the condition to lines > 0 lets zero and negatives both keep the layout's own limit, which is what zero already meant.

The remote icon path uses url.isEmpty(), so a URL made only of spaces still goes to UrlRecognizer.getFinalURL and on to Picasso as if it were an address. I treat a blank URL like an empty one and request nothing. The comment on setRemoteIcon and the sentence in createView's comment about the flipper never becoming visible both need to say "empty or blank". The flipper stays hidden in that case, just as it does for an empty URL today.

I leave align and contentType as they are. Unknown values there already fall through to a harmless default, because only "center" and "html" change anything. Guarding against missing strings in general is a separate concern from malformed style values.

The remaining doubt is whether Color.parseColor can throw anything other than IllegalArgumentException for a non-empty, non-null string. Its documented contract only names that exception. The blank check guards the one input that would otherwise probably fail on indexing. The Color import is still needed, because the helper calls parseColor. ColorDrawable and setTextColor receive the unboxed int only after the null check, so no unboxing can fail.

Callers see one difference in how the call ends: createView no longer throws for a bad colour, it returns a view. Constructing the view and calling createView work exactly as before for valid input. For valid colours, positive sizes, positive line counts, percentages from 0 to 50 and non-blank URLs, every value written to the views is unchanged.

A test should build a notice with each colour set, one at a time, to "#12345", "", "  " and "notacolor". It should check that createView returns a view and that the corresponding view keeps its layout default, while the other colours are still applied. It should also check that " #ff0000 " is accepted as red. Further cases: indicator height -1 leaves the flipper's layout params as inflated, and max lines -3 leaves the TextView's limit untouched. Radius percentages of -20, 50 and 80 with height 40 and factor 2 should give corner radii of 0, 40 and 40 px. A URL of "   " should start no Picasso request and leave the flipper hidden.

@@ -38,11 +38,11 @@
 
     /**
      * Inflates the notice layout and applies every style option before returning it.
-     * Color.parseColor throws IllegalArgumentException on an unparsable color string, so a bad
-     * color in the parameters makes construction fail. The icon slot takes one of three paths: a
-     * loader, a local bitmap found by icon name, or a remote image by URL. With a local or remote
-     * image, the flipper becomes visible only after placeIcon runs. With no icon name match and an
-     * empty URL, it is never made visible by this code.
+     * A color that is missing, blank or not understood by Color.parseColor is skipped, so that
+     * part keeps the look given by the layout instead of failing construction. The icon slot takes
+     * one of three paths: a loader, a local bitmap found by icon name, or a remote image by URL.
+     * With a local or remote image, the flipper becomes visible only after placeIcon runs. With no
+     * icon name match and an empty or blank URL, it is never made visible by this code.
      */
     protected View createView() {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -52,18 +52,27 @@
         noticeIconFlipper = getViewById(noticeView, R.id.noticeIconFlipper);
         View noticeIcon = getViewById(noticeView, R.id.noticeIcon);
 
-        // background color
-        AndroidCompatibility.setViewBackground(noticeView, new ColorDrawable(Color.parseColor(notice.getColor())));
+        // background color; an unparsable value keeps the layout's own background
+        Integer backgroundColor = parseColorOrNull(notice.getColor());
+        if (backgroundColor != null) {
+            AndroidCompatibility.setViewBackground(noticeView, new ColorDrawable(backgroundColor));
+        }
 
         // bottom border color
-        AndroidCompatibility.setViewBackground(getViewById(noticeView, R.id.bottomBorder), new ColorDrawable(Color.parseColor(notice.getBottomBorderColor())));
+        Integer bottomBorderColor = parseColorOrNull(notice.getBottomBorderColor());
+        if (bottomBorderColor != null) {
+            AndroidCompatibility.setViewBackground(getViewById(noticeView, R.id.bottomBorder), new ColorDrawable(bottomBorderColor));
+        }
 
         setContentGravity(getViewById(noticeView, R.id.contentContainer), notice.getAlign());
         setIconSize(noticeIconFlipper, notice.getIndicatorHeight());
 
         if (notice.isUseLoader()) {
             BitrixProgressBar progressBar = (BitrixProgressBar) getViewById(noticeView, R.id.noticeProgress);
-            progressBar.setColor(Color.parseColor(notice.getLoaderColor()));
+            Integer loaderColor = parseColorOrNull(notice.getLoaderColor());
+            if (loaderColor != null) {
+                progressBar.setColor(loaderColor);
+            }
             ((ViewFlipper) noticeIconFlipper).showNext();
             noticeIconFlipper.setVisibility(View.VISIBLE);
         } else {
@@ -75,7 +84,10 @@
             }
         }
 
-        ((TextView) noticeMessage).setTextColor(Color.parseColor(notice.getTextColor()));
+        Integer textColor = parseColorOrNull(notice.getTextColor());
+        if (textColor != null) {
+            ((TextView) noticeMessage).setTextColor(textColor);
+        }
         setMaxLines(noticeMessage, notice.getMaxLines());
         setContentType(noticeMessage, notice.getContentType(), notice.getMessage());
 
@@ -89,11 +101,31 @@
     }
 
     /**
+     * Returns the parsed color, or null when the value is missing, blank or not a color that
+     * Color.parseColor understands, such as "#12345" or "reddish". Surrounding spaces are ignored.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The side is multiplied by the activity's scale factor and truncated to whole pixels, e.g. 25
-     * with a factor of 1.5 gives 37.5, so 37 px. Zero leaves the layout's own size.
+     * with a factor of 1.5 gives 37.5, so 37 px. Zero or a negative side leaves the layout's own
+     * size, since negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
      */
     private void setIconSize(View iconFlipper, int side) {
-        if (side != 0) {
+        if (side > 0) {
             int squareSidePx = (int)(side * activity.displayInfo.getScaleFactor());
             LinearLayout.LayoutParams iconFlipperLayoutParams = (LinearLayout.LayoutParams) iconFlipper.getLayoutParams();
             iconFlipperLayoutParams.height = squareSidePx;
@@ -112,11 +144,12 @@
     }
 
     /**
-     * An empty URL loads nothing. The target is kept in a field because Picasso holds targets only
-     * weakly, and a target held nowhere else could be collected before the image arrives.
+     * An empty or blank URL loads nothing. The target is kept in a field because Picasso holds
+     * targets only weakly, and a target held nowhere else could be collected before the image
+     * arrives.
      */
     private void setRemoteIcon(View icon, final String url, int indicatorHeight, int imageBorderRadius) {
-        if (!url.isEmpty()) {
+        if (!url.trim().isEmpty()) {
             notificationIconTarget = new NotificationIconTarget(icon, indicatorHeight, imageBorderRadius);
             // Picasso's into() must be called on the main thread, hence runOnUiThread.
             activity.runOnUiThread(() -> activity.getPicasso().load(UrlRecognizer.getFinalURL(url)).into(notificationIconTarget));
@@ -128,10 +161,14 @@
      */
     private void placeIcon(View icon, Bitmap bitmap, int indicatorHeight, int imageBorderRadius) {
         // the border radius is given as a percentage of the icon height
-        float height =  indicatorHeight == 0 ? bitmap.getHeight() : (float) indicatorHeight;
+        // a zero or negative height means "not set", as in setIconSize
+        float height = indicatorHeight <= 0 ? bitmap.getHeight() : (float) indicatorHeight;
+        // A negative percentage gives square corners and anything above 50 is fully round, since
+        // 50 already gives half of the side.
+        int radiusPercent = Math.max(0, Math.min(imageBorderRadius, 50));
         // Example: indicatorHeight 40, scale factor 2 and radius 50 give 40 * 2 * 50 / 100 = 40
         // px, half of an 80 px side, which makes the icon round.
-        float borderRadius = height * activity.displayInfo.getScaleFactor() * (float) imageBorderRadius / 100;
+        float borderRadius = height * activity.displayInfo.getScaleFactor() * (float) radiusPercent / 100;
 
         activity.runOnUiThread(() -> {
             ((RoundedImageView) icon).setCornerRadius(borderRadius);
@@ -141,7 +178,8 @@
     }
 
     private void setMaxLines(View view, int lines) {
-        if (lines != 0) {
+        // zero or a negative count keeps the layout's own line limit
+        if (lines > 0) {
             ((TextView) view).setMaxLines(lines);
         }
     }
